The local database creates a Trotline table alongside SaveLocation and CachesTable, but nothing in the handler can write to it or read from it. A screen that wants to keep a trotline has no way to store or fetch one. That covers its name, start point, destination point, distance and note. Such a screen also cannot correct one later or remove it. The handler should support trotlines the way it already supports saved locations, with creating, listing, fetching one by id, changing one, and deleting one. The way ids are accepted and the existing saved-location behaviour should not change.

The handler owns one SQLite file with three tables. onCreate builds Trotline, SaveLocation and CachesTable, and onUpgrade drops all three and calls onCreate again. Only SaveLocation has anything that talks to it. insertSaveLocation fills Colmn2, Colmn3, Colmn4 and Colmn8 through ContentValues and reports success by checking that insert did not return -1. getAllSaveLocation runs a plain select of every row. getSingleSaveLocation and deleteSingleSaveLocation both put the id through Integer.parseInt before it reaches the SQL text. The Trotline table is created with all eight Colmn columns, from Id to Note, and then nothing ever touches it. Every trotline row the schema allows for is unreachable.

The cause is simply that the data layer stops at the first table. The column constants were clearly meant for Trotline first, since Table_Name is "Trotline" and Colmn2 is literally "TrotlineName", so the schema is ready and only the methods are missing. For this one table I want the full set: insert, list all, fetch one, update and delete. A trotline is the kind of record a user sets and later adjusts. The destination and the distance in particular get corrected, so update belongs in the same piece of work and should not wait for later. CachesTable stays as it is. It is a separate feature with its own image columns, and I will say plainly in the header comment that it still has no methods.

For the insert I follow insertSaveLocation exactly. I take one String per column, put Colmn2 to Colmn8 into ContentValues, and return whether insert produced something other than -1. Everything is stored as TEXT, because that is how the table is declared, and converting numbers here would only move the conversion problem somewhere else. Latitude, DestiLatitude and Distances arrive as whatever text the screen formats, the same way the map screen passes address text and a date label into insertSaveLocation today.

For the update I use SQLiteDatabase.update with a "Id=?" where clause, built from Colmn1, and a one-element argument array. The file otherwise uses rawQuery and execSQL with the id placed in the text. I still prefer update here, because it returns the number of affected rows, and that is the honest answer to whether the trotline was changed. An execSQL UPDATE returns nothing, so a caller could not tell an edit of a vanished row from a real edit. The method returns true only when that count is above zero.

The id still goes through the same Integer.parseInt round trip the existing methods use before it is bound. That keeps one rule for ids across the handler. A null or non-numeric id throws NumberFormatException before any SQL runs, and "007" becomes "7". Binding a text value against the Id column is fine. A bound parameter has no affinity, so the INTEGER affinity of the key applies numeric conversion for the comparison, the same effect the quoted comparison in getSingleSaveLocation relies on.

For the reads I mirror the SaveLocation pair. getAllTrotline is a select of every row from Table_Name. getSingleTrotline applies the parse step and compares Id to the quoted number, exactly as getSingleSaveLocation does. Both open the writable database and return the cursor for the caller to close, which is what the header comment already promises for every query method. I considered routing both tables through one shared helper that takes a table name. That would change code the current saved-location screens depend on for no gain, and the two tables have different column sets anyway, so separate methods keep each one readable.

The delete copies deleteSingleSaveLocation. It parses the id, runs a DELETE through execSQL on Table_Name, and shows the same "Deleted successfully." toast with duration 0. I could make it return a row count instead. But the screen that shows a single saved location already expects the toast-and-return style, and a trotline list screen will most likely be built the same way. Matching the existing behaviour, including the toast for an id that matches nothing, keeps the two lists consistent. I carry over the same SuppressLint annotation, since the call uses the literal 0.

Readers of these cursors go by column index, as the comment on the SaveLocation create statement spells out. So I add the matching comment above the Trotline create statement: 0 Id, 1 TrotlineName, 2 Latitude, 3 Longitude, 4 DestiLatitude, 5 DestiLongitude, 6 Distances, 7 Note. That order follows directly from the create statement, and anyone writing a trotline list screen needs it. I also extend the comment on the shared column names so it says Trotline uses all eight. The header comment currently says only SaveLocation has methods, which becomes false, so I rewrite it to list what each table now has.

Nothing about the schema changes. No column is added, no type changes, and the version passed to super stays 1. Existing installs already have an empty Trotline table from onCreate, and the new methods work on it without onUpgrade running and without any saved location being lost. This matters because raising the version would wipe every stored row.

As an example, take a call that inserts a trotline named "Creek line" with latitude "30.1", longitude "-90.2", destination "30.2" and "-90.3", distance "1.4 km" and note "set early". Today there is no method to call at all. With the new insert, ContentValues carries seven entries and insert returns the new row id. The first time that is 1 on an empty table, so the method returns true. getAllTrotline then yields one row whose index 6 is "1.4 km".

For a second example, take an update with id "007" that changes the distance to "1.6 km". The parse step turns the id into "7" and binds it. If row 7 exists, update reports 1 affected row and the method returns true. If no row 7 exists, it reports 0 and returns false. An id of "abc" throws NumberFormatException from Integer.parseInt before getWritableDatabase's result is ever used for SQL, the same as getSingleSaveLocation does today with such input.

The edge cases follow the existing methods. Null field values are allowed by ContentValues.put and are stored as SQL NULL, because none of the Trotline columns is NOT NULL. An update replaces every field, so a caller that means to change only the distance must pass the other current values back. I document that on the method, since a partial-update variant would be a different feature. Ids with a leading plus sign parse to the plain number, exactly as they do for saved locations.

None of the saved-location methods change. insertSaveLocation, getAllSaveLocation, getSingleSaveLocation and deleteSingleSaveLocation keep their signatures and bodies. The map screen's insert call, the detail screen's single fetch and delete, and the list screen's full select keep working exactly as they do. No new import is needed, because ContentValues, Cursor, SQLiteDatabase, Toast and SuppressLint are already imported.

A test on an in-memory or temporary database should pin down several things. Insert then getAllTrotline should return a row whose eight columns sit at the indexes the new comment lists. getSingleTrotline with "007" should find the row with id 7. Update should return true for an existing id and false for a missing one, and afterwards the cursor should show the new values. Delete should remove the row while SaveLocation rows stay untouched. Every new method given a non-numeric id should throw NumberFormatException and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Owns an SQLite file holding three tables, but only the SaveLocation table has insert, query and
- * delete methods here. onCreate builds all tables on first open, and onUpgrade drops and rebuilds
+ * Owns an SQLite file holding three tables. The SaveLocation table has insert, query and delete
+ * methods here, and the Trotline table has insert, update, query and delete methods. CachesTable
+ * has none yet. onCreate builds all tables on first open, and onUpgrade drops and rebuilds
  * every one of them. Each query method opens the writable database and returns a cursor that the
  * caller must close.
  */
@@ -20,8 +21,8 @@
     public static final String DATA_BASE_NAME = "Locationdata.db";
 
     /**
-     * Column names shared by the Trotline and SaveLocation tables. SaveLocation uses only Colmn1
-     * to Colmn4 and Colmn8.
+     * Column names shared by the Trotline and SaveLocation tables. Trotline uses all eight, in
+     * the order Colmn1 to Colmn8. SaveLocation uses only Colmn1 to Colmn4 and Colmn8.
      */
     public static final String Table_Name = "Trotline";
     public static final String Colmn1 = "Id";
@@ -69,6 +70,8 @@
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
+        // The column order here fixes the indexes that Trotline readers use: 0 Id, 1 TrotlineName,
+        // 2 Latitude, 3 Longitude, 4 DestiLatitude, 5 DestiLongitude, 6 Distances, 7 Note.
         sqLiteDatabase.execSQL(
                 "create table " + Table_Name +
                         "(" +
@@ -151,6 +154,54 @@
 
     }
 
+    /**
+     * Stores a trotline with its start point, its destination point and the distance between
+     * them. All values are stored as TEXT, like the SaveLocation columns.
+     */
+    public boolean insertTrotline(String TrotlineName, String Latitude, String Longitude,
+                                  String DestiLatitude, String DestiLongitude, String Distances, String Note) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Colmn2, TrotlineName);
+        values.put(Colmn3, Latitude);
+        values.put(Colmn4, Longitude);
+        values.put(Colmn5, DestiLatitude);
+        values.put(Colmn6, DestiLongitude);
+        values.put(Colmn7, Distances);
+        values.put(Colmn8, Note);
+
+        // Same convention as insertSaveLocation: -1 means the row was not written.
+        return sqLiteDatabase.insert(Table_Name, null, values) != -1;
+
+    }
+
+    /**
+     * Replaces every stored field of one trotline, so callers changing a single field pass the
+     * current values for the others. The id goes through the same parse step as
+     * getSingleSaveLocation, so a null or non-numeric id throws NumberFormatException before the
+     * update runs. Returns true only when a row with that id existed and was rewritten.
+     */
+    public boolean updateTrotline(String id, String TrotlineName, String Latitude, String Longitude,
+                                  String DestiLatitude, String DestiLongitude, String Distances, String Note) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        id = String.valueOf(Integer.parseInt(id));
+        ContentValues values = new ContentValues();
+        values.put(Colmn2, TrotlineName);
+        values.put(Colmn3, Latitude);
+        values.put(Colmn4, Longitude);
+        values.put(Colmn5, DestiLatitude);
+        values.put(Colmn6, DestiLongitude);
+        values.put(Colmn7, Distances);
+        values.put(Colmn8, Note);
+
+        // update returns the number of rows it changed, which is 0 when the id matches nothing.
+        int rows = sqLiteDatabase.update(Table_Name, values, Colmn1 + "=?", new String[]{id});
+        return rows > 0;
+
+    }
+
     public Cursor getAllSaveLocation() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         return sqLiteDatabase.rawQuery("SELECT * FROM " + SaveLocationTable, null);
@@ -167,6 +218,18 @@
         return sqLiteDatabase.rawQuery("SELECT * FROM " + SaveLocationTable + " WHERE Id='" + id + "'", null);
     }
 
+    public Cursor getAllTrotline() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.rawQuery("SELECT * FROM " + Table_Name, null);
+    }
+
+    public Cursor getSingleTrotline(String id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Uses the same parse step as getSingleSaveLocation, so "007" looks up row 7.
+        id = String.valueOf(Integer.parseInt(id));
+        return sqLiteDatabase.rawQuery("SELECT * FROM " + Table_Name + " WHERE Id='" + id + "'", null);
+    }
+
     @SuppressLint({"WrongConstant", "ShowToast"})
     public void deleteSingleSaveLocation(String id, Context mContext) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -176,4 +239,13 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(mContext, "Deleted successfully.", 0).show();
     }
+
+    @SuppressLint({"WrongConstant", "ShowToast"})
+    public void deleteSingleTrotline(String id, Context mContext) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Behaves like deleteSingleSaveLocation: the id is parsed first, and the toast shows even
+        // when no row had that id.
+        sqLiteDatabase.execSQL("DELETE FROM " + Table_Name + " WHERE Id='" + Integer.parseInt(id) + "'");
+        Toast.makeText(mContext, "Deleted successfully.", 0).show();
+    }
 }
